The consultation list crashes when its view is rebuilt while the fragment itself survives, for example when a tab pager drops and restores the page. The event registration should follow the view's lifetime, so that the view can come back without a crash. It should also stop late "finish_ask" reloads from touching views that are already gone.

initView registers the fragment with EventBus, and only onDestroy unregisters it. Hosts that keep fragments in a pager can destroy a fragment's view without destroying the fragment. The fragment is probably created that way here, since one host puts it in a fragment list. When the view comes back, initView runs again on the same instance, which is still registered. EventBus rejects a second registration of the same subscriber with an exception. Meanwhile, between onDestroyView and the new view, a "finish_ask" event still reaches onAskEvent. It calls initHttpData, whose reply then sets the visibility of a recyclerview and llNoMessage that belong to a view that no longer exists.

I could keep the fragment-wide registration and only skip the second register call. That would avoid the crash, but it leaves the stale-view reloads in place. Pairing registration with the view is cleaner. initView registers, and onDestroyView unregisters, so the subscription lives exactly as long as the widgets that the reply writes to. I still wrap the register call in an isRegistered check. A subclass or host may call initView again without a matching view teardown, and the check costs nothing. The class header comment names onDestroy as the place that unregisters, so it has to change to match. The comment on the teardown method is also reworded.

An event missed while the view is gone loses nothing. A rebuilt view probably reloads through initHttpData anyway, though that depends on BaseFragment and still has to be checked. The list field keeps its rows across the rebuild, because only the view-side objects are recreated.

Take a fragment whose view is created, destroyed by the pager, and created again. Today the second initView throws on register. With the change, onDestroyView unregisters first, so the second initView registers once and the page shows normally. Now take a "finish_ask" event posted while the view is gone. Today it triggers a request whose reply updates detached views. With the change, onAskEvent is not called at all. A test should rebuild the view twice without destroying the fragment, and check that no exception occurs and that there is exactly one subscription afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's text consultations as a list fetched through HttpUtils, and reloads it whenever
  * an EventBus event with code "finish_ask" arrives. initView builds the list and registers for
- * events, initHttpData replaces the rows on a "200" reply, and onDestroy unregisters. The field
+ * events, initHttpData replaces the rows on a "200" reply, and onDestroyView unregisters. The field
  * list is both the adapter's data and what the click handler reads by position, so it must stay in
  * step with what is shown.
  */
@@ -49,7 +49,11 @@
     @Override
     protected void initView(View view) {
         hideTitleBar();
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt on the same fragment instance; registering
+        // a subscriber that is already registered makes EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         recyclerview = view.findViewById(R.id.recyclerview);
         llNoMessage = view.findViewById(R.id.ll_no_message);
         recyclerview.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
@@ -106,10 +110,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initView, so the fragment stops receiving events once it
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in initView, so events stop arriving as soon as the views
+        // that a reload writes to are gone, even if the fragment itself is kept.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
